Picking attachment images and reading them back both do more work than needed. When a gallery or camera result contains no usable file, a loading dialog is still created and compression is still launched on an empty list, which probably ends in an upload call for nothing. The same real path appearing twice in one result is compressed and uploaded twice. Reading the attachment list back as a comma-joined string copies every earlier path again for each image. Please make these paths cheaper while keeping the joined string exactly as it is today.

The image path of this fragment starts in onActivityResult. For both PictureConfig.CHOOSE_REQUEST and PictureConfig.REQUEST_CAMERA it takes the selector list, walks it by index and keeps a File for every entry whose real path is non-empty and whose file exists. Then it always creates a LoadingDialog and hands the list to CompressorImageUtil.builder(...).lunch(...). onCompressDone passes the compressed files to RequestUtils.getYunFileUploadImgsNew, and the result list goes to imageAdapterLogic.analyticalSelectResults. Compression and upload are the costly steps here. Anything that feeds them needless input costs disk work, CPU and a network round trip.

The first waste is the empty case. If every entry lacks a real path or points at a missing file, fileList is empty, but the code still builds the dialog and launches the compressor. I cannot tell from here whether CompressorImageUtil short-circuits an empty list. Probably it still runs its start and done callbacks, which would flash the dialog and start an upload request with no files. Not starting any of that when there is nothing to send is plainly cheaper and can only be correct.

The second waste is repetition inside one result. The loop adds a File for every qualifying entry, so a real path that occurs twice gives two entries. Each one is then compressed and uploaded separately, and the adapter ends up with two copies of the same picture. A path seen once in the current result is all the work that needs doing. I will keep the first occurrence and preserve selection order, so the remaining files go through compression in the same relative order as before.

I am putting the filtering into a private helper, collectPickedFiles, placed at the end of the class. It presizes the output ArrayList to the selection size and keeps a HashSet of paths it has already seen. The set is checked before the File is built, so a repeated path costs no file system call. I use HashSet rather than LinkedHashSet because the output list already records the order. The set only answers whether a path was seen. That needs two new imports, java.util.HashSet and java.util.Set, next to the existing HashMap and List imports.

I mark a path as seen even when its file turns out not to exist. That is safe, because a later entry with the same path names the same missing file and would be dropped anyway. An empty or null real path is skipped before it touches the set, as it was skipped before. After the helper returns, onActivityResult breaks out of the switch case when the list is empty. Otherwise it continues into the untouched dialog and compression block. I considered moving that block into a helper too, but relocating nearly thirty unchanged lines adds nothing to the speed and makes the change harder to review.

For an example, take a result of "/a.jpg", "/a.jpg" and "" where /a.jpg exists. Today fileList is [a, a], and the same image is compressed twice and uploaded twice. With the helper, fileList is [a]. A result of only "/gone.jpg", which does not exist, gives an empty list in both versions. Today that still probably shows the dialog and goes as far as the upload call. With the new lines nothing starts.

The third place is getFujian. It joins each LocalMedia's getAvailablePath with commas into a String, reassigning upImageUrls = upImageUrls + "," + path for each image once the string is non-empty. Every step copies the whole string built so far, so the cost grows with the square of the total length. I expect the save path of the field logic probably reads this string whenever the draft is saved, and the manager activity calls onSaveInstanceState. So it is not a one-off. A single StringBuilder sized up front turns it into one pass.

The subtle part is keeping the exact output, because the string is probably sent to the server and stored in drafts. The current rule tests TextUtils.isEmpty on the accumulated value, not on the path. While the accumulator is empty or null, the next path replaces it outright, whether that path is null, empty or real. Once it is non-empty, a null path is concatenated as the text "null". That means a list of [null] returns null, [null, "b"] returns "b", ["", "b"] returns "b" and ["a", null] returns "a,null".

The builder version mirrors this with one boolean, resultIsNull. When the builder is empty and the path is null, the flag is set and nothing is appended. When the builder is empty and the path is non-null, the path is appended, possibly an empty string that leaves the builder empty, and the flag is cleared. When the builder is non-empty, a comma and the path are appended, and StringBuilder.append of a null String writes "null" just as concatenation does. The flag can only be true while the builder is empty, so the end result is null exactly when the last replacing assignment in the old loop was null.

Checking that against the examples: for ["x", "y", "z"] the old loop creates "x", "x,y" and "x,y,z" as three separate strings, and the new loop appends into one buffer and returns "x,y,z". For [null, "b"] the flag becomes true and then false, giving "b". For [null] the method returns null, as before. The early returns for a missing adapter or empty data still yield "", matching the javadoc, which stays accurate as written.

For the initial capacity I add a private constant of 64 characters per image. That is a guess at a typical path or URL length and only a hint. An undersized builder just grows once or twice, and an oversized one wastes a little memory for a moment. Keeping it as a named constant beside the other fields makes the guess visible instead of leaving a bare number inside the method.

setFujian also builds a list of LocalMedia from plain paths and currently starts with a default ArrayList. Since the number of paths is known, I presize it to imgPaths.size() so it never reallocates while it fills. Everything else there, including clearing the adapter data before analyticalSelectResults, stays as it is. I don't know what that adapter logic does with the list, so I am not trying to skip the rebuild when the paths match.

The class comment at the top says picked images are compressed, uploaded and then added to the image adapter. That is still true but now incomplete. I will reword it to say that picks are reduced to existing files, each real path once, and that a pick with no usable file starts no work. The comment that sat above the old loop moves into the helper's javadoc, extended with the duplicate rule.

A test should pin down getFujian's output for the lists above: [], ["x", "y", "z"], [null], [null, "b"], ["", "b"] and ["a", null], each compared with the old concatenation result. For collectPickedFiles it should cover order preservation, dropping of empty paths, dropping of missing files, and first-wins de-duplication. Finally, it should check that an empty file list leaves onActivityResult without creating a dialog or calling the compressor.

@@ -2,8 +2,9 @@
  * Runs a form screen whose layout comes from ZhaoBiaoIssueFgControl. Field input is handled by
  * ZhaoBiaoBassicLogicAdapterLogic and attached pictures by ZhaoBiaoIssueImageAdapterLogic, and
  * both are created in initData. A stored draft prefills the form, region picks arrive as EventBus
- * messages, and deadlines come from a date picker. Picked images are compressed, uploaded, and
- * then added to the image adapter. refreshEditProduct loads an existing record by ID into the
+ * messages, and deadlines come from a date picker. Picked images are reduced to existing files,
+ * each real path once, then compressed, uploaded and added to the image adapter; a pick with no
+ * usable file starts no work. refreshEditProduct loads an existing record by ID into the
  * form. onPublisSuccess posts an event, drops the stored draft and clears the fields.
  */
 package com.meltatro.chat.construct.fg;
@@ -41,7 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -71,6 +74,11 @@
      */
     public String mId;
     private ZhaoBiaoBassicLogicAdapterLogic basicalInfomation;
+
+    /**
+     * Expected characters per attachment path, used only to size the builder in getFujian.
+     */
+    private static final int FUJIAN_PATH_CAPACITY = 64;
 
     /**
      * Created lazily by getTempBean, so callers always get the same non-null instance.
@@ -151,17 +159,12 @@
                     // 图片选择结果回调
 
                     ArrayList<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                    ArrayList<File> fileList = new ArrayList<>();
-                    // Entries with no real path, or whose file no longer exists, are dropped, so
-                    // the list to compress can be shorter than the selection.
-                    for (int i = 0; i < selectList.size(); i++) {
-                        String realPath = selectList.get(i).getRealPath();
-                        if (!TextUtils.isEmpty(realPath)) {
-                            File file = new File(realPath);
-                            if (file.exists()) {
-                                fileList.add(file);
-                            }
-                        }
+                    // Only existing files are kept, each real path once, so the list to compress
+                    // can be shorter than the selection.
+                    ArrayList<File> fileList = collectPickedFiles(selectList);
+                    // With nothing usable there is no dialog, no compression and no upload.
+                    if (fileList.isEmpty()) {
+                        break;
                     }
                     // A single dialog is shown while compressing and dismissed on error or when
                     // compression is done. After that the upload runs, and its result list goes to
@@ -286,22 +289,34 @@
      * give "a,b". With no adapter or no images the result is an empty string.
      */
     public String getFujian() {
-        String upImageUrls = "";
-        if (imageAdapterLogic != null && imageAdapterLogic.mAdapter != null) {
-            ArrayList<LocalMedia> data = imageAdapterLogic.mAdapter.getData();
-            if (data != null && data.size() > 0) {
-                for (LocalMedia media : data) {
-                    // The test is on the accumulated string, so while it is still empty the next
-                    // path is written without a leading comma.
-                    if (TextUtils.isEmpty(upImageUrls)) {
-                        upImageUrls = media.getAvailablePath();
-                    } else {
-                        upImageUrls = upImageUrls + "," + media.getAvailablePath();
-                    }
+        if (imageAdapterLogic == null || imageAdapterLogic.mAdapter == null) {
+            return "";
+        }
+        ArrayList<LocalMedia> data = imageAdapterLogic.mAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            return "";
+        }
+        // One builder for the whole pass, instead of a new string per image that copied every
+        // earlier path again.
+        StringBuilder upImageUrls = new StringBuilder(data.size() * FUJIAN_PATH_CAPACITY);
+        // The test is on the accumulated text, so while it is still empty the next path replaces
+        // it without a leading comma; a null path in that position leaves the result null until
+        // a later path replaces it, and a null path after a comma is written as "null".
+        boolean resultIsNull = false;
+        for (LocalMedia media : data) {
+            String path = media.getAvailablePath();
+            if (upImageUrls.length() == 0) {
+                if (path == null) {
+                    resultIsNull = true;
+                } else {
+                    upImageUrls.append(path);
+                    resultIsNull = false;
                 }
-            }
-        }
-        return upImageUrls;
+            } else {
+                upImageUrls.append(',').append(path);
+            }
+        }
+        return resultIsNull ? null : upImageUrls.toString();
     }
 
     public void refreshEditProduct(String id) {
@@ -355,7 +370,7 @@
      * analyticalSelectResults.
      */
     public void setFujian(List<String> imgPaths) {
-        ArrayList<LocalMedia> localMedias = new ArrayList<>();
+        ArrayList<LocalMedia> localMedias = new ArrayList<>(imgPaths.size());
         for (String path : imgPaths) {
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath(path);
@@ -384,4 +399,26 @@
         }
         return tempBean;
     }
+
+    /**
+     * Turns a picker result into the files worth compressing. Entries with no real path, or whose
+     * file no longer exists, are dropped, and a real path that occurs more than once is kept only
+     * the first time, so each file is compressed and uploaded once. Selection order is kept.
+     */
+    private ArrayList<File> collectPickedFiles(List<LocalMedia> selectList) {
+        ArrayList<File> fileList = new ArrayList<>(selectList.size());
+        Set<String> seenPaths = new HashSet<>(selectList.size() * 2);
+        for (int i = 0; i < selectList.size(); i++) {
+            String realPath = selectList.get(i).getRealPath();
+            // The set is consulted before the file system, so a repeated path costs no disk check.
+            if (TextUtils.isEmpty(realPath) || !seenPaths.add(realPath)) {
+                continue;
+            }
+            File file = new File(realPath);
+            if (file.exists()) {
+                fileList.add(file);
+            }
+        }
+        return fileList;
+    }
 }
